Every sync pass turns each store the server sends into a brand-new Store and saves it, even when nothing about the store has changed since the last pass. Most stores are unchanged between passes, so most of that database work is wasted. Store should be able to take a server DTO into an already loaded instance and report whether any field actually differed. The sync can then write back only the stores that really changed. Building a Store from a DTO must keep working exactly as it does now.

Today the only bridge from server data to a local Store is the static fromDto. It allocates a new Store and pushes all eighteen DTO values through their setters. The sync service uses it as StoresUpdateService does: StoreDb.saveStore(Store.fromDto(dto)) for each incoming DTO. Nothing in that path asks whether the local copy already holds the same values. Every store received costs one object allocation and one full row write. The write probably goes through the db.update call keyed on the store id, followed by a ContentValues fill of every column. On a catalogue that rarely changes, almost all of those writes rewrite identical data, and that is the expensive part of the loop.

The weakness lies in what this class offers, not in the caller. A Store can be built from a DTO, but an existing Store cannot be compared against one. Any caller that wants to skip unchanged rows would have to spell out all eighteen field comparisons on its own, outside the class that owns those fields. That copy would drift as soon as a field is added. The comparison belongs next to the copy logic, so the list of fields lives in one place.

I want one public entry point, updateFrom(StoreDto). It brings this instance in line with the DTO and returns true only if something had to change. A sync pass that already holds the stored copy can call it and save only on true. If all fields already match, no setter runs and the method returns false, so the caller does no write at all.

To keep the field list in one place, I move the eighteen setter calls out of fromDto into a private copyFrom. fromDto keeps its exact shape: a null DTO still gives null, and otherwise it creates a new Store and fills it. The only difference is that it calls copyFrom instead of listing the setters inline, so its results do not change. The comparison lives in a private differsFrom, next to a small null-safe same helper. The existing javadoc on fromDto says a new field must be copied "here". That would now be wrong, so the warning moves to copyFrom and names both places that must list a new field.

I considered comparing only the modified timestamp. It is one check instead of eighteen, and it would probably catch most changes. But nothing in this class gives modified a unit or a guarantee that the server bumps it on every edit; the field comment says so for the unit. A store whose header changed while its timestamp did not would then never be saved. That silent data loss is worse than a few extra comparisons. The full comparison is still far cheaper than a database write, so it keeps the gain without the risk. I do put storeId, modified and status first in the chain. A store that did change is then usually recognised after one or two comparisons, and the short-circuiting || stops there.

Another option is to let updateFrom always copy and compare along the way, one field at a time. That would interleave comparison and assignment in a long block of if statements. Separating "does it differ" from "copy everything" is cleaner, and the copy path then stays identical to what fromDto has always done. When a difference exists, every setter runs, including those whose values already match. That is harmless, since the store is about to be written in full anyway.

The comparison has to respect the field types as they are. storeId is a primitive int, so a plain != is right. If the DTO getter returns a boxed Integer, the comparison unboxes just as setStoreId already does today. Every other field is a reference type and may be null on either side. So same treats two nulls as equal, a null against a value as different, and otherwise defers to equals. For the Double coordinates this means Double.equals semantics. A missing position stays distinct from 0.0, which the latitude comment insists on. NaN matches NaN, so a stored NaN does not cause an endless rewrite. 0.0 and -0.0 count as different, which at worst costs one extra write.

Here is an example. A local store has id 7, header "Main", modified 1000 and status 1, and the DTO carries the same eighteen values. Today fromDto builds a fresh Store and the service saves it, one write. With the new method the caller's updateFrom returns false and no write is needed. Now let the DTO carry modified 2000 and header "Main Street". differsFrom sees the id match and then the modified mismatch, so it stops there. copyFrom sets all eighteen fields, and updateFrom returns true. The store then reads header "Main Street" and modified 2000, ready to be saved.

A null DTO passed to updateFrom changes nothing and returns false. That mirrors fromDto's tolerance of null, and a caller walking a list with holes does not crash. A fresh new Store() holds id 0 and null everywhere else. An update from an equally empty DTO correctly reports no change, since there is nothing to write that is not already the default.

The class header comment currently calls fromDto the only way to build a Store from server data. That stops being true, so I reword it to mention both paths and that both copy through the setters. The remark about storeId being the only primitive field stays as it is.

Callers do not need to change today. fromDto's signature and results are untouched, and every getter and setter stays the same. To actually get the speed-up, the sync service will need to load the local store first, call updateFrom and save only on true. That is a follow-up in the service and probably in the store DAO, outside this class.

A test should pin down several things. updateFrom returns false and leaves the store untouched when every field matches. It returns true and copies all fields when any single one differs; this is worth checking for each field, so a field forgotten in differsFrom shows up. It returns false for a null DTO. Null against non-null counts as a change in both directions, for example latitude null against 0.0. And fromDto still yields a Store whose eighteen getters equal the DTO's values.

@@ -1,6 +1,7 @@
 /*
- * Holds one store as a plain mutable bean whose fields mirror StoreDto one to one. fromDto is the
- * only shown way to build one from server data, and it copies each field through its setter. Apart
+ * Holds one store as a plain mutable bean whose fields mirror StoreDto one to one. fromDto builds
+ * one from server data and updateFrom refreshes an existing one in place; both copy each field
+ * through its setter. Apart
  * from storeId, every field is a boxed or reference type, so any of them can be null when the DTO
  * leaves it empty.
  */
@@ -192,33 +193,89 @@
 
     /**
      * A null dto gives back null, so callers mapping a list of DTOs get null entries for null
-     * inputs. Otherwise a fresh Store receives all eighteen fields. A field added to Store must
-     * also be copied here, or stores built from the server keep that field at its default.
+     * inputs. Otherwise a fresh Store receives all eighteen fields.
      */
     public static Store fromDto(StoreDto dto) {
         Store result = null;
         if (dto != null) {
             result = new Store();
-            result.setStoreId(dto.getStoreId());
-            result.setHeader(dto.getHeader());
-            result.setDescription(dto.getDescription());
-            result.setCountryCode(dto.getCountryCode());
-            result.setZipCode(dto.getZipCode());
-            result.setCity(dto.getCity());
-            result.setAddress(dto.getAddress());
-            result.setMsisdn(dto.getMsisdn());
-            result.setEmail(dto.getEmail());
-            result.setLatitude(dto.getLatitude());
-            result.setLongitude(dto.getLongitude());
-            result.setCreated(dto.getCreated());
-            result.setModified(dto.getModified());
-            result.setStatus(dto.getStatus());
-            result.setTeaserImageId(dto.getTeaserImageId());
-            result.setFacebookPlaceId(dto.getFacebookPlaceId());
-            result.setUrl(dto.getUrl());
-            result.setFacebookUrl(dto.getFacebookUrl());
+            result.copyFrom(dto);
         }
         return result;
     }
 
+    /**
+     * Brings this store in line with the given dto and tells whether anything had to change. A
+     * sync pass that already holds the stored copy of a store can call this and write the store
+     * back only when it returns true, instead of saving every store the server sends. When all
+     * eighteen fields already match, no setter is called and false comes back. A null dto
+     * changes nothing and also gives false.
+     */
+    public boolean updateFrom(StoreDto dto) {
+        if (dto == null || !differsFrom(dto)) {
+            return false;
+        }
+        copyFrom(dto);
+        return true;
+    }
+
+    /**
+     * Compares all eighteen fields with the dto and stops at the first difference. The id,
+     * modification time and status come first so that a changed store is usually recognised
+     * after one or two comparisons. Must list the same fields as copyFrom.
+     */
+    private boolean differsFrom(StoreDto dto) {
+        return storeId != dto.getStoreId()
+                || !same(modified, dto.getModified())
+                || !same(status, dto.getStatus())
+                || !same(header, dto.getHeader())
+                || !same(description, dto.getDescription())
+                || !same(countryCode, dto.getCountryCode())
+                || !same(zipCode, dto.getZipCode())
+                || !same(city, dto.getCity())
+                || !same(address, dto.getAddress())
+                || !same(msisdn, dto.getMsisdn())
+                || !same(email, dto.getEmail())
+                || !same(latitude, dto.getLatitude())
+                || !same(longitude, dto.getLongitude())
+                || !same(created, dto.getCreated())
+                || !same(teaserImageId, dto.getTeaserImageId())
+                || !same(facebookPlaceId, dto.getFacebookPlaceId())
+                || !same(url, dto.getUrl())
+                || !same(facebookUrl, dto.getFacebookUrl());
+    }
+
+    /**
+     * Copies every field of the dto through its setter. A field added to Store must be copied
+     * here and compared in differsFrom, or stores built or refreshed from the server keep that
+     * field at its default or miss its changes.
+     */
+    private void copyFrom(StoreDto dto) {
+        setStoreId(dto.getStoreId());
+        setHeader(dto.getHeader());
+        setDescription(dto.getDescription());
+        setCountryCode(dto.getCountryCode());
+        setZipCode(dto.getZipCode());
+        setCity(dto.getCity());
+        setAddress(dto.getAddress());
+        setMsisdn(dto.getMsisdn());
+        setEmail(dto.getEmail());
+        setLatitude(dto.getLatitude());
+        setLongitude(dto.getLongitude());
+        setCreated(dto.getCreated());
+        setModified(dto.getModified());
+        setStatus(dto.getStatus());
+        setTeaserImageId(dto.getTeaserImageId());
+        setFacebookPlaceId(dto.getFacebookPlaceId());
+        setUrl(dto.getUrl());
+        setFacebookUrl(dto.getFacebookUrl());
+    }
+
+    /**
+     * Null-safe equality: two nulls match, null never matches a value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
